CrashEventBuilder can only fill in part of a crash event. The sdcard, memory and storage sizes, the main thread state, the build id and the SDK version always come out null, whatever the caller knows. Java code has no convenient alternative, and constructing a partial event directly brings a thread name along, which then replaces the real one on merge. The builder should be able to supply every field of the event, with anything left unset still null. Existing setters and the events they produce today must stay as they are, and the documentation should match.

CrashEventBuilder promises a chained way to assemble a CrashEvent, but its own KDoc admits that it has setters for only some fields. The sdcard, memory and storage sizes, mainThreadStat, buildId and sdkVer always stay null in what it builds. The builder even passes variables such as sdcardFree and mainThreadStat on in build(), although nothing can ever assign them.

The cause is simply that the builder was never finished. For most of the missing fields the private variable already exists and build() already forwards it, so only the setter is absent. buildId is further behind: it has no variable in the builder at all, and the comment on build() says that it is skipped and takes its null default. So buildId needs a variable, a setter and a place in the constructor call, while the other eight fields need only a setter.

This matters most for Java code. Java cannot use Kotlin's named or default arguments, so passing any value to the CrashEvent constructor from Java means spelling out every parameter. I know that TombstoneUtils, which is Java, goes through the builder. If such a caller knows a build id or a memory size, it has no reasonable way to put that value into the event it is creating.

There is a second reason, and it concerns merge. Its KDoc warns that a directly constructed argument carries a non-null threadName by default, so merging it overrides this event's thread name. The builder does not have this problem, because it passes its own threadName, which is null until setThreadName is called. The builder is therefore the natural tool for a small partial event, yet the sizes, which are an obvious thing to gather separately, are exactly what it cannot carry.

Take a crash event whose threadName is "worker" and whose memFree is null. Suppose code on a thread named "uploader" constructs CrashEvent(memFree = 2048L) and merges it into the crash event. The result has memFree 2048, but its threadName is now "uploader", which is wrong for the crash. Today the builder cannot help, because no call on it sets memFree, and whatever it builds has memFree null.

With the new setters, CrashEventBuilder().setMemFree(2048L).build() gives an event whose memFree is 2048 and whose threadName is null. Merging it into the same crash event gives memFree 2048 and keeps "worker". I want the KDoc of merge to say this next to the existing warning, because that is where somebody combining two events will look.

I considered changing the constructor's default for threadName instead, so that a partial event built directly would be harmless. That would change what every direct construction produces, and I know that ApmCrashReporter constructs its event directly and sends its map to the tracker. Its reports may well depend on that default, so I leave the constructor alone. Completing the builder solves the partial event case without altering any event that is created today.

The new setters follow the existing form: each assigns the variable of the same name and returns this. They take nullable parameters, like setBacktrace, setErrorMsg and most of the others, so passing null clears an earlier value. A Java caller can still hand over a primitive long, since it is boxed to Long. The two time setters and setType keep their non-null parameters, because changing them is not needed here.

I also considered one setter per pair, for example a single call taking free and total memory together. That would keep related values side by side, but two adjacent parameters of the same type are easy to swap. It would also force a caller that knows only one of the two to pass null for the other. Separate setters match the event's fields one to one, which is the simplest rule to document and remember.

build() deserves more than one extra argument. It passes the first twenty values by position, and most neighbouring parameters share a type: sdcardFree, sdcardTotal, memFree and the rest of that row are all Long?. If two of them were exchanged, the code would still compile and report wrong figures. That risk is small while those variables are always null, but it becomes real once callers can fill them. Naming every argument ties each value to its field, so the order of the constructor's parameters no longer matters to the builder.

Naming the arguments changes nothing for present callers. A builder on which only setErrorMsg("oom") and setThreadName("main") are called gives an event with those two values and null everywhere else, both before and after. buildId is now passed explicitly, but it is null until setBuildId is called, which equals the default it takes today. No existing setter changes its name, parameter type or return type.

The builder should not interpret the sizes. Nothing in it says which unit they are in, and a check such as free being no larger than total would have to decide what to do with a crash report that looks odd. Rejecting or dropping data while reporting a crash is worse than passing on a strange number. The setters therefore store what they are given, and their comments say so, so that nobody expects a conversion.

Two comments become false and have to be rewritten with the code. The class KDoc can no longer list fields that always stay null; it should say that every constructor parameter has a setter, that an unset field is null, and that this includes threadName. The comment on build() can no longer describe positional passing, a skipped buildId or sdkVer as a special case. It should instead explain why the arguments are named, so that a later edit does not shorten the call again.

A test should give each setter a distinct value, for example 1L to 6L for the six sizes, and compare every property of the built event, since distinct values are what expose an exchange between fields. A second test should build from an untouched builder and expect every property to be null, threadName included. A third should merge a builder event that carries only a memory size into an event with a thread name and check that the name survives. Clearing a size by passing null after a value is worth one more assertion.

@@ -37,6 +37,8 @@
      * event's value; for example this.appVer "1.2" merged with event.appVer null gives "1.2",
      * while event.errorMsg "oom" replaces any existing message. A directly constructed argument
      * carries a non-null threadName by default, so merging it overrides this event's thread name.
+     * An argument from CrashEventBuilder has a null threadName unless setThreadName was called, so
+     * merging it keeps this event's thread name.
      */
     fun merge(event: CrashEvent): CrashEvent {
         return this.copy(
@@ -109,9 +111,14 @@
     }
 
     /**
-     * Mutable builder whose setters return the builder for chaining. It has setters for only some
-     * fields, so the sdcard, memory and storage sizes, mainThreadStat, buildId and sdkVer always
-     * stay null in what it builds.
+     * Mutable builder whose setters return the builder for chaining. There is one setter for each
+     * constructor parameter of CrashEvent, and a field that is never set is null in the built
+     * event.
+     *
+     * That includes threadName: the constructor falls back to the current thread's name, but the
+     * builder does not. This makes the builder the right way to create a partial event for merge,
+     * for example one that carries only memory or storage sizes. It also suits Java callers, which
+     * cannot use the constructor's default arguments.
      */
     class CrashEventBuilder {
         private var type: CrashType? = null
@@ -134,6 +141,7 @@
         private var trackLog: String? = null
         private var trackId: String? = null
         private var filePath: String? = null
+        private var buildId: String? = null
         private var sdkVer: String? = null
 
         /**
@@ -152,6 +160,13 @@
             this.backtrace = backtrace
             return this
         }
+        /**
+         * A null buildId means unknown, as for every other field, and clears a value set earlier.
+         */
+        fun setBuildId(buildId: String?) : CrashEventBuilder {
+            this.buildId = buildId
+            return this
+        }
         fun setErrorMsg(errorMsg: String?) : CrashEventBuilder {
             this.errorMsg = errorMsg
             return this
@@ -168,14 +183,75 @@
             this.filePath = filePath
             return this
         }
+        /**
+         * The text is kept as given; null clears a value set earlier.
+         */
+        fun setMainThreadStat(mainThreadStat: String?) : CrashEventBuilder {
+            this.mainThreadStat = mainThreadStat
+            return this
+        }
+        /**
+         * Free and total sizes are set separately, here and for the sdcard and the storage, so a
+         * caller that knows only one of them leaves the other null. Sizes are stored as given: the
+         * builder neither converts units nor compares free with total.
+         */
+        fun setMemFree(memFree: Long?) : CrashEventBuilder {
+            this.memFree = memFree
+            return this
+        }
+        /**
+         * Does not touch the free size; see setMemFree.
+         */
+        fun setMemTotal(memTotal: Long?) : CrashEventBuilder {
+            this.memTotal = memTotal
+            return this
+        }
         fun setProcessName(processName: String?) : CrashEventBuilder {
             this.processName = processName
             return this
         }
+        /**
+         * Stored as given and independent of the total size; see setMemFree.
+         */
+        fun setSdcardFree(sdcardFree: Long?) : CrashEventBuilder {
+            this.sdcardFree = sdcardFree
+            return this
+        }
+        /**
+         * Stored as given and independent of the free size; see setMemFree.
+         */
+        fun setSdcardTotal(sdcardTotal: Long?) : CrashEventBuilder {
+            this.sdcardTotal = sdcardTotal
+            return this
+        }
+        /**
+         * The builder does not fill in a version by itself, so sdkVer is null unless set here.
+         */
+        fun setSdkVer(sdkVer: String?) : CrashEventBuilder {
+            this.sdkVer = sdkVer
+            return this
+        }
         fun setStacktrace(stacktrace: String?) : CrashEventBuilder {
             this.stacktrace = stacktrace
             return this
         }
+        /**
+         * Stored as given and independent of the total size; see setMemFree.
+         */
+        fun setStorageFree(storageFree: Long?) : CrashEventBuilder {
+            this.storageFree = storageFree
+            return this
+        }
+        /**
+         * Stored as given and independent of the free size; see setMemFree.
+         */
+        fun setStorageTotal(storageTotal: Long?) : CrashEventBuilder {
+            this.storageTotal = storageTotal
+            return this
+        }
+        /**
+         * Without this call the built event has a null threadName, not the current thread's name.
+         */
         fun setThreadName(threadName: String?) : CrashEventBuilder {
             this.threadName = threadName
             return this
@@ -193,15 +269,34 @@
             return this
         }
         /**
-         * Passes the first twenty values by position, so their order must match the constructor's
-         * parameter list; buildId is skipped and takes its null default, so sdkVer has to be
-         * passed by name.
+         * Passes every value by name. Many neighbouring parameters share a type, such as the six
+         * sizes, so two values exchanged by position would still compile and end up in the wrong
+         * fields. threadName is passed even when it is null, which keeps the constructor's default
+         * from applying.
          */
         fun build() = CrashEvent(
-                type, appVer, sdcardFree, sdcardTotal, memFree, memTotal, storageFree, storageTotal,
-                processName, threadName, errorType, errorMsg, stacktrace, backtrace,
-                appStartTime, errorTime,
-                mainThreadStat, trackLog, trackId, filePath, sdkVer = sdkVer
+                type = type,
+                appVer = appVer,
+                sdcardFree = sdcardFree,
+                sdcardTotal = sdcardTotal,
+                memFree = memFree,
+                memTotal = memTotal,
+                storageFree = storageFree,
+                storageTotal = storageTotal,
+                processName = processName,
+                threadName = threadName,
+                errorType = errorType,
+                errorMsg = errorMsg,
+                stacktrace = stacktrace,
+                backtrace = backtrace,
+                appStartTime = appStartTime,
+                errorTime = errorTime,
+                mainThreadStat = mainThreadStat,
+                trackLog = trackLog,
+                trackId = trackId,
+                filePath = filePath,
+                buildId = buildId,
+                sdkVer = sdkVer
         )
     }
 }
